Reported session lengths do not match the time the app is really in the foreground. After going back through several screens and leaving the app, the session stays open and background time is counted. Opening a second screen of the same class, or rotating the device, splits one visit into several reports. Returning through a newly opened screen sends no active report and counts the absence. Changing the device clock distorts the length too. One uninterrupted foreground visit should give one online report in true elapsed seconds, and every return from the background should give one active report.

The tracker has to answer one question: is any screen of this app in front of the user right now? Nothing in it answers that directly. It infers the answer from the simple name of the most recent activity, a flag saying whether the last resume was a switch, and a map of activities that are alive. Alive is not the same as visible, and a name is not the same as an instance, so the inference fails on quite ordinary navigation.

The costliest failure is in the stop handler. It closes the session only when no switch happened or when exactly one activity is alive. Take a list screen that opens a detail screen, which opens a comments screen, and then the user goes back once. The detail screen resumes while the current name is still that of the comments screen, so activitySwitched becomes true, and two activities remain in the map once the comments screen is destroyed. Pressing Home now satisfies neither half of the condition, and the session stays open in the background.

With numbers: the clock starts at second 1000, Home is pressed at 1060, the user returns at 4660 and leaves again at 4690. Today the stop at 1060 sends nothing, the return sends no active report because sessionActive is still true, and the stop at 4690 sends "3690". What I want is "60" at the first departure, an active report on return, and "30" at the second departure.

The opposite error comes from comparing names. If a detail screen opens another detail screen, the new instance sets currentActivityName to the same name and clears activitySwitched. When the first instance then stops, its name matches and the session is closed although the second one is on screen. With twenty seconds on the first and thirty on the second, the present code sends "20" and later "30", since the stop handler never checks whether a session is open. The visit was a single one and should send "50".

Creation is a third source of trouble. onActivityCreated sets sessionActive to true without touching the clock. If the user leaves at second 60 with reporting on, the session closes and the clock restarts at 60. Should a new screen then be created at 3660 while the old one is still alive, the following resume sees an open session and sends no active report. Leaving at 3690 sends "3630" for half a minute of use.

The cure is to record visibility itself. An activity is visible from its start callback to its stop callback, and when one activity covers another, the platform starts the new one before it stops the old one. So a set of started activities stays non-empty throughout any navigation inside the app and becomes empty when the app leaves the screen. The session closes when that set empties, and the names, the switch flag and pendingReset have no work left to do.

I considered repairing the current flags, for example by marking the switch as finished once the previous activity has stopped. That might fix the back-navigation case, but same-class instances and newly created screens would each need a further exception. The header comment already has to explain how three flags jointly decide what closes or reopens a session, and a fourth rule would make that harder to follow. One set and one flag is easier to reason about.

A plain counter is the other obvious candidate, and I prefer the set. start may be called when an activity is already on screen, in which case its start callback has been missed but its stop still arrives. A counter would go to minus one and stay wrong from then on. Removing an unknown key from a set does nothing, the set is empty, and the session closes as it should. I also add the activity on resume, because such an early activity may come back to the front from a paused state without another start callback. The set key keeps its present form, simple name plus identity hash, so two instances of one class remain distinct.

Rotation needs separate care, because the old instance stops before its replacement starts and the set is briefly empty. Today that stop sends an online report, and the resume of the new instance sends an active one. Activity offers isChangingConfigurations, which tells a recreation apart from a departure, so I leave the session open in that case. The replacement then starts and resumes into a session that is still running, and the clock is not touched.

Destruction still matters in one situation: an activity that finishes itself during creation is destroyed without ever starting or stopping. The destroy handler closes an open session when the last live activity goes, and I want to keep that ability. It needs the same test as a stop, so it can go through the stop handler instead of carrying its own copy of the reporting code. That only works if the stop handler checks sessionActive first; otherwise an ordinary stop followed by a destroy would report twice. With the check, the second call finds the session closed and sends nothing.

The clock is the remaining part of the problem. Lengths are the difference of two System.currentTimeMillis readings, so a device clock moved an hour back in the middle of a two-minute session yields 120 minus 3600, and "-3480" goes out. SystemClock.elapsedRealtime counts from boot and ignores such changes. Divided by 1000 it keeps whole seconds, so the report is still a plain decimal string of seconds. The start value lives in a private field, and the three places that read the time must move together, because mixing the two bases would be meaningless.

Restarting the clock after an online report becomes unnecessary. Once a session is closed, only a resume can open the next one, and that branch always sets a fresh start time whether or not the active report goes out. If reporting is off when a session closes, its length is dropped and not carried into a later visit; carrying it over would bring background time back in. The conditions that allow reporting stay exactly as they are.

For callers nothing changes in how the class is used. ShareInstallManager holds the tracker as its listener and calls onGetCloudFinish on it; I leave that method alone, and start keeps its signature. What does change is the stream of reports: fewer and longer online reports around rotation and same-class screens, and active reports on returns that used to be silent. Whoever reads those numbers will probably see a shift and should know why.

Tests should drive the registered callbacks in the order the platform uses, with a controllable clock, and count the reports. The cases worth pinning are three screens deep then back once then Home, two instances of one class, a new screen created after Home, a stop and destroy with isChangingConfigurations true, an activity that is created and destroyed without starting, and a first callback that is a stop for an activity never seen before. An ordinary stop followed by destroy should send exactly one online report.

@@ -1,11 +1,9 @@
 /*
  * Measures how long the app stays in the foreground from activity lifecycle callbacks and reports
  * it through ShareInstallManager. start records a start time and registers callbacks that keep
- * live activities in a map. A session ends, and its length in seconds is sent as an online report,
- * when the current activity stops without a switch or when the last activity is destroyed.
- * Resuming after that sends an active report and restarts the clock. The fields sessionActive,
- * activitySwitched and pendingReset are shared between callbacks and decide which event closes or
- * reopens a session.
+ * visible activities in a set. A session ends, and its length in seconds is sent as an online
+ * report, when that set becomes empty, unless the activity is only being recreated for a
+ * configuration change. Resuming after that sends an active report and restarts the clock.
  */
 package com.sh.sdk.shareinstall.helper;
 
@@ -13,12 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sh.sdk.shareinstall.a.SdkFlags;
 import com.sh.sdk.shareinstall.listener.CloudListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionTracker implements CloudListener {
 
@@ -29,31 +28,24 @@
      */
     private boolean sessionActive = true;
     /**
-     * When true, a stop of the current activity ends the session only if exactly one activity is
-     * alive.
+     * Keys of the activities that have started and not yet stopped. The app is in the foreground
+     * while this is not empty.
      */
-    private boolean activitySwitched = false;
+    private Set<String> visibleActivities = new HashSet<>();
     /**
-     * Set once no activities remain, so the next resume opens a new session even if sessionActive
-     * is still true.
-     */
-    private boolean pendingReset = false;
-    /**
-     * Activities are keyed by simple class name and instance identity, so each live instance
-     * takes its own entry.
-     */
-    private Map<String, String> activeActivityNames = new HashMap<>();
-    /**
-     * Simple name of the most recently created or resumed activity.
-     */
-    private String currentActivityName;
-    /**
-     * Start of the current session, in whole seconds since the epoch.
+     * Start of the current session, in whole seconds since the device booted.
      */
     private long lastTimestamp = 0L;
 
     private boolean isReportEnabled() {
         return SdkFlags.sdkEnabled && SdkFlags.reportReady;
+    }
+
+    /**
+     * Keys look like "MainActivity@12345", so two instances of one class get separate entries.
+     */
+    private String keyOf(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity);
     }
 
     public void start(Context context, ShareInstallManager cloudReporter) {
@@ -62,52 +54,22 @@
         this.cloudReporter = cloudReporter;
 
         // Seconds, not milliseconds. A report is the difference of two such values, for example
-        // 1000050 - 1000008 sends "42".
-        lastTimestamp = System.currentTimeMillis() / 1000;
+        // 1000050 - 1000008 sends "42". Counted from boot, so setting the device clock has no
+        // effect on it.
+        lastTimestamp = SystemClock.elapsedRealtime() / 1000;
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                currentActivityName = activity.getClass().getSimpleName();
-                // Keys look like "MainActivity@12345", so two instances of one class get separate
-                // entries.
-                activeActivityNames.put(currentActivityName + "@" + System.identityHashCode(activity),
-                        currentActivityName);
-
-                sessionActive = true;
-                activitySwitched = false;
+                // Not visible yet. Only onActivityResumed opens a session.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String simpleName = activity.getClass().getSimpleName();
-                activeActivityNames.remove(simpleName + "@" + System.identityHashCode(activity));
-
-                // Runs when the last live activity is destroyed; an open session is closed and its
-                // length sent.
-                if (activeActivityNames.size() == 0) {
-                    if (sessionActive) {
-                        long timestampNow = System.currentTimeMillis() / 1000;
-                        long sessionTime = timestampNow - lastTimestamp;
-
-                        if (null != cloudReporter) {
-                            String onlineTime = String.valueOf(sessionTime);
-                            if (isReportEnabled()) {
-                                cloudReporter.reportOnline(onlineTime);
-                                // The clock restarts only when a report was actually sent;
-                                // otherwise the old start time is kept.
-                                lastTimestamp = System.currentTimeMillis() / 1000;
-                            }
-                        }
-                        // Cleared even if nothing was sent, so the next resume counts as a return.
-                        sessionActive = false;
-                    }
-                }
-
-                if (activeActivityNames.size() == 0) {
-                    pendingReset = true;
-                }
+                // Covers an activity that finishes before it ever starts. After a normal stop the
+                // session is already closed and nothing more is sent.
+                onActivityStopped(activity);
             }
 
             @Override
@@ -116,20 +78,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String simpleName = activity.getClass().getSimpleName();
-                // Names are compared, so resuming another instance of the same class does not
-                // count as a switch.
-                activitySwitched = !simpleName.equals(currentActivityName);
-                currentActivityName = simpleName;
+                // Repeated here for an activity that had already started when the callbacks were
+                // registered.
+                visibleActivities.add(keyOf(activity));
 
                 // Coming back after the session ended: report activity and start a new session
-                if (!sessionActive || pendingReset) {
-                    pendingReset = false;
+                if (!sessionActive) {
                     if (isReportEnabled()) {
                         cloudReporter.reportActive();
                     }
                     // The start time resets whether or not the active report went out.
-                    lastTimestamp = System.currentTimeMillis() / 1000;
+                    lastTimestamp = SystemClock.elapsedRealtime() / 1000;
                     sessionActive = true;
                 }
             }
@@ -140,26 +99,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the set does not become empty in between.
+                visibleActivities.add(keyOf(activity));
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                String simpleName = activity.getClass().getSimpleName();
-                // Stops of any activity other than the most recently resumed one are ignored.
-                if (simpleName.equals(currentActivityName)) {
-                    // The session ends when no switch happened, or when exactly one activity is
-                    // still alive.
-                    if (!activitySwitched || activeActivityNames.size() == 1) {
-                        long timestampNow = System.currentTimeMillis() / 1000;
+                visibleActivities.remove(keyOf(activity));
+                // The app has left the foreground when nothing is visible any more. An activity
+                // that is recreated, for example on rotation, comes straight back and does not
+                // end the session.
+                if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    // Already closed when a destroy follows the stop.
+                    if (sessionActive) {
+                        long timestampNow = SystemClock.elapsedRealtime() / 1000;
                         long sessionTime = timestampNow - lastTimestamp;
 
                         if (null != cloudReporter) {
                             String onlineTime = String.valueOf(sessionTime);
                             if (isReportEnabled()) {
                                 cloudReporter.reportOnline(onlineTime);
-                                lastTimestamp = System.currentTimeMillis() / 1000;
                             }
                         }
+                        // Cleared even if nothing was sent, so the next resume counts as a return.
                         sessionActive = false;
                     }
                 }
